Cancelling an avatar change does not really cancel it. Once the upload token has arrived, the "取消" button only closes the progress dialog. The file keeps uploading, and a new progress dialog then appears while the new avatar is saved anyway. Pressing Back while the dialog is up closes it without stopping anything, even during the token request or the save. The dialog also gives no sign of how far the upload has got.

Cancel and Back should stop the avatar change at whatever step it has reached, and the dialog should show upload progress.

The avatar change runs as a chain of three steps. UpdateTask fetches an upload token. Its onPostExecute hands the cropped file to UploadManager.put. The completion handler of that upload starts SaveAvatarTask, which stores the public URL. Each task's constructor puts up a progress dialog with a "取消" button. That button's listener looks at the updateTask field or the saveAvatarTask field, calls cancel(true) on it if it is not null, and dismisses the dialog.

The weak point is the middle step. UpdateTask.onPostExecute sets updateTask to null before it calls uploadManager.put, and it passes null as the upload options. The dialog is deliberately left showing while the file is sent, so this is exactly when the user is likely to press cancel. At that moment the listener finds updateTask null and saveAvatarTask still null. It can only dismiss the dialog, and nothing reaches the transfer.

Take a 3 MiB crop as an example. With the chunk settings in the Configuration it goes up as six 512 KiB chunks. If the user taps cancel after the second chunk, the dialog disappears, but the remaining chunks still go up. complete then sees info.isOK() and builds a SaveAvatarTask. Its constructor shows a new "上传中..." dialog, and on success the cached profile, the EVENT_UPDATE_AVATAR subscribers and headView all switch to the picture the user just abandoned.

There is a second, smaller gap. Both progress dialogs are created with setCancelable(true) but have no cancel listener. Back therefore closes the dialog through the plain Dialog cancel path and skips the cancel click listener. The task keeps running even during the token request or the save. I want the "取消" button and Back to lead to one routine.

For the transfer itself, the Qiniu SDK already provides the right hook. UploadOptions takes an UpProgressHandler and an UpCancellationSignal. The SDK polls the signal while it sends, probably once per chunk and also from its progress callback for single-request uploads. When the signal says the upload is cancelled, the SDK stops and calls the completion handler with a ResponseInfo whose isCancelled() is true. So the fix for the middle step is a flag that the signal reads. The same options object gives me the progress callback for the dialog title at no extra cost.

I consider one boolean field on the fragment, reset when a new crop arrives, and reject it. The chain outlives the tasks. An abandoned upload can still be waiting to poll its signal when the user picks another picture. Resetting a shared flag for the new chain would then revive the old upload, and the old completion handler could still go on to save the old file. So each UpdateTask gets its own AtomicBoolean, created as a final field and published into the fragment's uploadCancelled field when the task is constructed. The signal and the completion handler read the task's own object, so a later chain can never clear an earlier chain's cancel. The fragment field only tells the dialog which chain is current. AtomicBoolean also covers the threading: the signal is polled off the main thread, and compareAndSet makes the cancel routine run only once even if the click and the cancel listener both fire.

The two constructors currently build the same progress dialog with the same text. Since both now need the same cancel listener as well, I move that into one helper, showUploadProgressDialog. It dismisses whatever pDialog holds, as each constructor does today. Its "取消" click dismisses the dialog and calls cancelAvatarUpload, and its DialogInterface cancel listener, which Back triggers, calls the same routine. cancelAvatarUpload returns early unless it manages to flip the current flag from false to true. Otherwise it cancels whichever of updateTask and saveAvatarTask is non-null and shows a short "已取消上传" toast, so the user knows the abandoned picture will not appear. The tasks' onCancelled methods already clear their fields, so nothing else needs to change there.

In the completion handler, the cancel check comes first, ahead of info.isOK(). That ordering matters for a small file. A 700 KiB crop is below the 1 MiB put threshold and goes up in one request. If cancel lands just after the server accepted it, info.isOK() is true but the flag is set, and the handler must still stop instead of starting SaveAvatarTask. When the handler stops, it only logs. The dialog is already gone and the toast has been shown, so putting up the "上传失败" error dialog would be wrong. Genuine failures keep their current error dialog.

Progress goes into the title of the dialog that is already up, for example "上传中... 50%" when the SDK reports 0.5. The handler only touches pDialog when the chain is not cancelled and the dialog is still showing, so a late callback cannot revive a dismissed dialog. The SDK probably delivers progress on the main thread, as it does for completion. That still has to be checked, because setTitleText from a worker thread would fail.

Some edge cases stay as they are. If the user cancels during SaveAvatarTask, cancel(true) interrupts the request, but the server may already have stored the URL. In that case the cached profile and headView keep the old avatar until the profile is reloaded. That is no worse than today's failure branch, which also leaves the file uploaded but unsaved. A cancel during the token request works as it did before, but now Back reaches it too. The error dialogs keep setCancelable(true) without a listener, which is right because nothing is running behind them.

Outside the tasks, the changes are the new imports (DialogInterface, the three Qiniu types and AtomicBoolean), the uploadCancelled field with its comment, and the file header and field comments. Those comments currently claim each step cancels only its own task. The cropAfter listener needs no change, because constructing UpdateTask now opens the new chain. Nothing outside this fragment refers to these private members. IndexActivity only constructs the fragment and checks its type, so no caller is affected.

A test should pin down several things. After cancelling mid-upload, the completion handler runs with a cancelled ResponseInfo and SaveAvatarTask is never constructed. A completion that reports isOK() after cancel also stops. Back on the progress dialog cancels the running task just as the button does. Cancelling one chain and then starting a second one leaves the first chain's flag set. Finally, the title reads "上传中... 0%" through "上传中... 100%" for a normal upload, and ordinary failures still show "上传失败" with the error text.

@@ -5,12 +5,14 @@
  * their onPostExecute. Changing the avatar is a chain: the gallery's crop callback starts
  * UpdateTask to fetch an upload token, its onPostExecute hands the cropped file to UploadManager,
  * and that upload's handler starts SaveAvatarTask to store the new URL. The fields updateTask,
- * saveAvatarTask and pDialog are shared along that chain, so each step can cancel its task or
- * replace the dialog of the step before.
+ * saveAvatarTask, uploadCancelled and pDialog are shared along that chain. The progress dialog's
+ * cancel button and the Back key stop the chain at whatever step it has reached, including the
+ * file transfer, and each step replaces the dialog of the step before.
  */
 package com.miletro.poetry.fragment.drawer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,8 +42,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.miletro.poetry.R;
 import com.miletro.poetry.activity.drawer.AboutUSActivity;
 import com.miletro.poetry.activity.drawer.ChangePWDActivity;
@@ -61,6 +66,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -95,6 +101,12 @@
      */
     private UpdateTask updateTask;
     private SaveAvatarTask saveAvatarTask;
+    /**
+     * Cancel flag of the current avatar chain. Each UpdateTask creates its own and publishes it
+     * here; the upload's cancellation signal reads the task's own copy, so a new chain can never
+     * clear the cancel of an older one whose transfer is still winding down.
+     */
+    private AtomicBoolean uploadCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +246,57 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts up the progress dialog shared by both network steps of the avatar change, replacing any
+     * dialog already in the slot. Its cancel button and the Back key both go through
+     * cancelAvatarUpload, so either one stops whichever step is running: the token request, the
+     * file transfer or the save of the new URL.
+     */
+    private void showUploadProgressDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("上传中...");
+        pDialog.setCancelable(true);
+        pDialog.showCancelButton(true);
+        pDialog.setCancelText("取消");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                cancelAvatarUpload();
+            }
+        });
+        // Back cancels the dialog without going through the cancel button, so it is routed to
+        // the same place.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAvatarUpload();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Stops the current avatar chain. Setting the flag makes the upload's cancellation signal
+     * abandon a transfer in progress and keeps its completion handler from starting SaveAvatarTask.
+     * A task that is still running is cancelled. Only the first call per chain has any effect.
+     */
+    private void cancelAvatarUpload() {
+        if (uploadCancelled == null || !uploadCancelled.compareAndSet(false, true)) {
+            return;
+        }
+        if (updateTask != null) {
+            updateTask.cancel(true);
+        }
+        if (saveAvatarTask != null) {
+            saveAvatarTask.cancel(true);
+        }
+        Toast.makeText(getActivity(), "已取消上传", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -317,35 +380,25 @@
 
     /**
      * First step of the avatar upload: it fetches an upload token. The constructor runs on the
-     * caller's thread and replaces any current dialog with a cancelable progress dialog.
+     * caller's thread, starts a fresh cancel flag for this chain and replaces any current dialog
+     * with the shared cancelable progress dialog.
      */
     private class UpdateTask extends BaseAsyncTask<Void, Void, Boolean> {
         private String errorMsg;
         private String filePath, token;
+        /**
+         * This chain's own flag. The upload's cancellation signal and completion handler read it
+         * rather than the fragment field, so a later chain cannot undo a cancel made on this one.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         public UpdateTask(Context context, String filePath) {
             super(context);
             this.filePath = filePath;
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.setTitleText("上传中...");
-            pDialog.setCancelable(true);
-            pDialog.showCancelButton(true);
-            pDialog.setCancelText("取消");
-            // Cancel goes through the updateTask field rather than this instance, so it acts on
-            // whichever UpdateTask is current.
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    if (updateTask != null) {
-                        updateTask.cancel(true);
-                    }
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            // Cancel goes through the fragment fields rather than this instance, so it acts on
+            // whichever step of this chain is current.
+            uploadCancelled = cancelled;
+            showUploadProgressDialog();
         }
 
         @Override
@@ -403,12 +456,33 @@
                 // SaveAvatarTask.
                 String fileName = "Android_Avatar_" + preferenceUtil.getSettingParam("PK_LOGINNAME", "") + "_" + System.currentTimeMillis() + ".jpg";
                 UploadManager uploadManager = new UploadManager(config);
-                // The UpdateTask progress dialog stays up during the upload. On success,
-                // SaveAvatarTask's constructor dismisses it and shows its own. The final argument,
-                // the upload options, is null.
+                // The UpdateTask progress dialog stays up during the upload and its title shows the
+                // percentage sent. On success, SaveAvatarTask's constructor dismisses it and shows
+                // its own. The upload options carry this chain's cancel flag, so the cancel button
+                // or Back abandons the file transfer itself, not only the dialog.
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        if (!cancelled.get() && pDialog != null && pDialog.isShowing()) {
+                            pDialog.setTitleText("上传中... " + (int) (percent * 100) + "%");
+                        }
+                    }
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                });
                 uploadManager.put(filePath, fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A cancelled chain stops here, even when the transfer finished just before
+                        // the flag was set, so the new URL is never saved. The dialog is already
+                        // gone and the cancel has been announced, so no error dialog is shown.
+                        if (cancelled.get() || info.isCancelled()) {
+                            Log.i("qiniu", "Upload Cancelled");
+                            return;
+                        }
                         // An upload failure replaces the progress dialog with an error dialog
                         // showing info.error. The avatar on screen and in the profile is left
                         // unchanged.
@@ -427,7 +501,7 @@
                             pDialog.show();
                         }
                     }
-                }, null);
+                }, options);
             } else {
                 // A token failure ends the chain here with errorMsg from doInBackground, and no
                 // upload is attempted.
@@ -459,30 +533,13 @@
         private String url;
 
         /**
-         * Replaces the progress dialog left open during the upload with one whose cancel button
-         * targets saveAvatarTask.
+         * Replaces the progress dialog left open during the upload with a fresh shared progress
+         * dialog. Its cancel button and Back reach saveAvatarTask through cancelAvatarUpload.
          */
         public SaveAvatarTask(Context context, String url) {
             super(context);
             this.url = url;
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.setTitleText("上传中...");
-            pDialog.setCancelable(true);
-            pDialog.showCancelButton(true);
-            pDialog.setCancelText("取消");
-            pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    if (saveAvatarTask != null) {
-                        saveAvatarTask.cancel(true);
-                    }
-                    sweetAlertDialog.dismiss();
-                }
-            });
-            pDialog.show();
+            showUploadProgressDialog();
         }
 
         @Override
